The fast-mode level list for the brother word set handles its eight levels through one copy of the same code per level. That means eight field pairs, eight near-identical unlock blocks, sixteen listener lines and sixteen click cases that differ only in a number. The copies are easy to get out of step, and adding a level needs edits in five separate spots.

The screen should handle its levels from a single level table. It must keep exactly today's behaviour: the same preference keys, unlock rule, stars, labels, toasts, introduction flow and "level" extra.

The screen shows eight fast-mode levels. Each level is a pair of views: a locked RelativeLayout placeholder and a MyLevelView tile. Right now every pair is its own field (rl_level_1 to rl_level_8 and my_level_1 to my_level_8). initView looks up all sixteen views one line at a time. letF1Clickable sets the listener sixteen times. initView then runs seven if blocks that differ only in their digits. onClick has a switch with sixteen level cases, and all eight my_level cases carry the same seven lines: put the level extra, re-read "isRead_brother_FastMode", then start the game or show the introduction.

The fast-mode win flags follow the same pattern. There are ten boolean fields, and getLevelStatusFromFastMode fills them from ten keys of the form "brother_flag_isVictoryN_FastMode". The extra fields rl_level_9, rl_level_10, my_level_9 and my_level_10 are declared but never looked up, which shows how adding a level already stalls partway. Nothing in the code ties the id, the flag, the star key and the level number together. A slip such as reading brother_starNum_5 for tile 6 would compile and look fine.

My plan is to describe the levels once and loop over them. Two static int arrays, RL_LEVEL_IDS and MY_LEVEL_IDS, list the placeholder and tile ids in level order, and LEVEL_COUNT is 8. The views go into two arrays, rl_levels and my_levels, where index 0 is level 1. The win flags become one boolean array, brother_levels_satusFastMode, where index n-1 holds flag n. Two small static helpers build the preference keys from a level number, and isWonFastMode(level) reads the array. The key strings have to come out character for character as they are today, because they are stored data written by the game screen. So the helpers concatenate "brother_flag_isVictory" + level + "_FastMode" and "brother_starNum_" + level + "_FastMode", which matches the existing literals exactly.

The flag array keeps ten entries, through FAST_MODE_FLAG_COUNT, even though only flags 1 to 7 affect what is shown. Today ten keys are read on every resume, and I do not want to change that while restructuring. Keeping a separate count also makes clear that the flags table and the view table are different sizes.

Other approaches are possible. I could keep the sixteen fields and only pull out a helper for the repeated click body. That would shrink onClick but leave the unlock blocks, the listener list and the field list as they are, so a new level would still need edits in several places. I could also loop over generated names with getResources().getIdentifier. That hides the ids from the compiler and is slower for no gain. Explicit id arrays keep every reference checked and still let each part of the class walk one table.

In onClick I replace the switch with a check for R.id.back and then a loop. For each index, a match on RL_LEVEL_IDS shows a toast and a match on MY_LEVEL_IDS calls a new openLevel(i + 1). Level 1's placeholder keeps its own message, "该模式暂未开启，请完成词海无边前三个然后开启本模式^_^", and the other placeholders keep "该关卡还未打开，请先通关前一关进行解锁^_^". commonSoundPlay still runs first for every click, and an id that matches nothing still does nothing else, as the switch did. A side benefit is that the dispatch no longer needs the ids to be compile-time constants.

openLevel holds the shared body: putExtra("level", level), then re-read "isRead_brother_FastMode" into the isRead field, then start the activity with tran_in and tran_out or call showIntroduction. It still writes the same isRead field. The comment on that field currently says the value is read in onClick, so I reword it to say it is last read by openLevel when a level tile is clicked.

In initView the lookups become one loop over LEVEL_COUNT, and the arrays are rebuilt on each call, as the fields are reassigned today. letF1Clickable is still called right after the lookups and before any visibility changes, so the existing comment about that order stays true. Level 1 is still forced visible through index 0. It still gets its stars and its "1" label only when "isRead_brother_FastMode" is true.

Levels 2 to 8 come from a loop: for level from 2 to LEVEL_COUNT, if isWonFastMode(level - 1) is true, hide rl_levels[level - 1], show my_levels[level - 1], apply the stars from starNumKeyFastMode(level) and set the label to String.valueOf(level). This is the same rule the old comment described, where flag n unlocks level n+1. Each check still stands alone, so I keep that comment as well.

Here is one example. Suppose flag 2 is true, flag 1 is false and "brother_starNum_3_FastMode" is 2. Today the second if block hides rl_level_3, shows my_level_3, calls setTwoStar and labels it "3", while level 2 stays locked. In the new loop, level 3 checks isWonFastMode(2), which is index 1 of the array and holds flag 2. It touches my_levels[2], reads starNumKeyFastMode(3), which is "brother_starNum_3_FastMode", and labels it "3". Level 2 checks index 0, which is false, so it stays locked. The result is identical.

A second example is a tap on my_level_5 after the introduction has been read. The switch case puts level 5 and starts the game. In the loop, MY_LEVEL_IDS[4] matches, openLevel(5) puts level 5, finds the flag true and starts the game with the same transition. Tapping rl_level_1 gives the "该模式暂未开启" toast in both versions. Tapping rl_level_4 gives the "该关卡还未打开" toast in both.

The edge cases are the boundaries of the tables. Flags 8 to 10 are still read but never consulted, because the unlock loop stops at level 8 and consults only flags 1 to 7. The tiles 9 and 10, which are declared but never looked up, stay untouched, and their fields are left as they are. The introduction overlay, its start button and the default listener that initView installs are unchanged. The intent is still built once in onCreate and reused, so the start button still launches whichever level was tapped last.

A test should pin down the mapping in both directions. Each of the eight tile ids should produce its own number in the "level" extra. Each placeholder should produce its expected toast, with level 1 differing from the rest. For a given set of fast-mode flags and star counts, the visible tiles, labels and star calls should match what the old if blocks produced, including the case where a later flag is true and an earlier one is false. The generated preference keys should also be compared against the literal strings for a few levels, to guard the stored format.

@@ -38,17 +38,25 @@
 	private Intent intent;
 
 	/**
-	 * Locked placeholder tiles. initView hides the one for a level once it is unlocked and shows
-	 * the matching MyLevelView instead; only levels 1 to 8 are looked up and wired.
-	 */
-	private RelativeLayout rl_level_1;
-	private RelativeLayout rl_level_2;
-	private RelativeLayout rl_level_3;
-	private RelativeLayout rl_level_4;
-	private RelativeLayout rl_level_5;
-	private RelativeLayout rl_level_6;
-	private RelativeLayout rl_level_7;
-	private RelativeLayout rl_level_8;
+	 * Number of levels on this screen. The id tables below hold one entry per level, in level
+	 * order, so index 0 is level 1.
+	 */
+	private static final int LEVEL_COUNT = 8;
+	/**
+	 * Number of fast-mode win flags read from preferences on each resume.
+	 */
+	private static final int FAST_MODE_FLAG_COUNT = 10;
+	private static final int[] RL_LEVEL_IDS = { R.id.rl_level_1, R.id.rl_level_2, R.id.rl_level_3,
+			R.id.rl_level_4, R.id.rl_level_5, R.id.rl_level_6, R.id.rl_level_7, R.id.rl_level_8 };
+	private static final int[] MY_LEVEL_IDS = { R.id.my_level_1, R.id.my_level_2, R.id.my_level_3,
+			R.id.my_level_4, R.id.my_level_5, R.id.my_level_6, R.id.my_level_7, R.id.my_level_8 };
+
+	/**
+	 * Locked placeholder tiles, index 0 being level 1. initView hides the one for a level once it
+	 * is unlocked and shows the matching MyLevelView instead; only the LEVEL_COUNT levels are
+	 * looked up and wired.
+	 */
+	private RelativeLayout[] rl_levels;
 	private RelativeLayout rl_level_9;
 	private RelativeLayout rl_level_10;
 	private ImageView iv_back;
@@ -58,31 +66,15 @@
 	 * Unlocked level tiles that show a star count and a level label; these are the tiles that
 	 * start a game.
 	 */
-	private MyLevelView my_level_1;
-	private MyLevelView my_level_2;
-	private MyLevelView my_level_3;
-	private MyLevelView my_level_4;
-	private MyLevelView my_level_5;
-	private MyLevelView my_level_6;
-	private MyLevelView my_level_7;
-	private MyLevelView my_level_8;
+	private MyLevelView[] my_levels;
 	private MyLevelView my_level_9;
 	private MyLevelView my_level_10;
 
 	/**
-	 * Fast-mode win flags, reloaded on every resume. Flag n being true unlocks level n+1 in
-	 * initView.
-	 */
-	private boolean brother_level_1_satusFastMode;
-	private boolean brother_level_2_satusFastMode;
-	private boolean brother_level_3_satusFastMode;
-	private boolean brother_level_4_satusFastMode;
-	private boolean brother_level_5_satusFastMode;
-	private boolean brother_level_6_satusFastMode;
-	private boolean brother_level_7_satusFastMode;
-	private boolean brother_level_8_satusFastMode;
-	private boolean brother_level_9_satusFastMode;
-	private boolean brother_level_10_satusFastMode;
+	 * Fast-mode win flags, reloaded on every resume; index n-1 holds flag n. Flag n being true
+	 * unlocks level n+1 in initView.
+	 */
+	private boolean[] brother_levels_satusFastMode;
 	private MyLevelView myLevelView;
 	
 	/**
@@ -92,7 +84,7 @@
 	private boolean brother_level_2_satus;
 	private boolean brother_level_3_satus;
 	/**
-	 * Holds the introduction flag as last read in onClick.
+	 * Holds the introduction flag as last read by openLevel when a level tile is clicked.
 	 */
 	private boolean isRead;
 
@@ -127,19 +119,36 @@
 		MobclickAgent.onResume(this);
 	}
 	/**
+	 * Preference key of the fast-mode win flag of a level, for example
+	 * "brother_flag_isVictory3_FastMode" for level 3.
+	 */
+	private static String victoryKeyFastMode(int level) {
+		return "brother_flag_isVictory" + level + "_FastMode";
+	}
+
+	/**
+	 * Preference key of the fast-mode star count of a level, for example
+	 * "brother_starNum_3_FastMode" for level 3.
+	 */
+	private static String starNumKeyFastMode(int level) {
+		return "brother_starNum_" + level + "_FastMode";
+	}
+
+	/**
+	 * Whether the given level (1-based) has been won in fast mode, as of the last resume.
+	 */
+	private boolean isWonFastMode(int level) {
+		return brother_levels_satusFastMode[level - 1];
+	}
+
+	/**
 	 * A key that was never written reads as false, which leaves the next level locked.
 	 */
 	private void getLevelStatusFromFastMode(){
-		brother_level_1_satusFastMode = sp.getBoolean("brother_flag_isVictory1_FastMode", false);
-		brother_level_2_satusFastMode = sp.getBoolean("brother_flag_isVictory2_FastMode", false);
-		brother_level_3_satusFastMode = sp.getBoolean("brother_flag_isVictory3_FastMode", false);
-		brother_level_4_satusFastMode = sp.getBoolean("brother_flag_isVictory4_FastMode", false);
-		brother_level_5_satusFastMode = sp.getBoolean("brother_flag_isVictory5_FastMode", false);
-		brother_level_6_satusFastMode = sp.getBoolean("brother_flag_isVictory6_FastMode", false);
-		brother_level_7_satusFastMode = sp.getBoolean("brother_flag_isVictory7_FastMode", false);
-		brother_level_8_satusFastMode = sp.getBoolean("brother_flag_isVictory8_FastMode", false);
-		brother_level_9_satusFastMode = sp.getBoolean("brother_flag_isVictory9_FastMode", false);
-		brother_level_10_satusFastMode = sp.getBoolean("brother_flag_isVictory10_FastMode", false);
+		brother_levels_satusFastMode = new boolean[FAST_MODE_FLAG_COUNT];
+		for (int level = 1; level <= FAST_MODE_FLAG_COUNT; level++) {
+			brother_levels_satusFastMode[level - 1] = sp.getBoolean(victoryKeyFastMode(level), false);
+		}
 	}
 	
 	private void getLevelStatusFromTypicalMode(){
@@ -171,81 +180,37 @@
 		titleText.setText("单词有手足(兄弟篇)");
 		TextView introduction = (TextView) findViewById(R.id.tv_intro);
 		introduction.setText("　正是“drive(驱赶)”元音降级创造了“drove(畜群)”，这就好像“李大双”影响了“李小双”一样，于是单词诞生，成为单词手足纪，兄弟篇。");
-		rl_level_1 = (RelativeLayout) findViewById(R.id.rl_level_1);
-		rl_level_2 = (RelativeLayout) findViewById(R.id.rl_level_2);
-		rl_level_3 = (RelativeLayout) findViewById(R.id.rl_level_3);
-		rl_level_4 = (RelativeLayout) findViewById(R.id.rl_level_4);
-		rl_level_5 = (RelativeLayout) findViewById(R.id.rl_level_5);
-		rl_level_6 = (RelativeLayout) findViewById(R.id.rl_level_6);
-		rl_level_7 = (RelativeLayout) findViewById(R.id.rl_level_7);
-		rl_level_8 = (RelativeLayout) findViewById(R.id.rl_level_8);
-
-		my_level_1 = (MyLevelView) findViewById(R.id.my_level_1);
-		my_level_2 = (MyLevelView) findViewById(R.id.my_level_2);
-		my_level_3 = (MyLevelView) findViewById(R.id.my_level_3);
-		my_level_4 = (MyLevelView) findViewById(R.id.my_level_4);
-		my_level_5 = (MyLevelView) findViewById(R.id.my_level_5);
-		my_level_6 = (MyLevelView) findViewById(R.id.my_level_6);
-		my_level_7 = (MyLevelView) findViewById(R.id.my_level_7);
-		my_level_8 = (MyLevelView) findViewById(R.id.my_level_8);
+		rl_levels = new RelativeLayout[LEVEL_COUNT];
+		my_levels = new MyLevelView[LEVEL_COUNT];
+		for (int i = 0; i < LEVEL_COUNT; i++) {
+			rl_levels[i] = (RelativeLayout) findViewById(RL_LEVEL_IDS[i]);
+			my_levels[i] = (MyLevelView) findViewById(MY_LEVEL_IDS[i]);
+		}
 
 		// Listeners are registered before any visibility change; registration does not depend on
 		// which tile of a pair is visible.
 		letF1Clickable();
 		// Level 1 is always unlocked, whatever the flags say.
-		rl_level_1.setVisibility(View.GONE);
-		my_level_1.setVisibility(View.VISIBLE);
+		rl_levels[0].setVisibility(View.GONE);
+		my_levels[0].setVisibility(View.VISIBLE);
 		// This local shadows the field. Level 1 gets its stars and its "1" label only after the
 		// introduction has been read once.
 		boolean isRead = sp.getBoolean("isRead_brother_FastMode", false);
 		if (isRead) {
-			setStarNum(my_level_1, sp.getInt("brother_starNum_1_FastMode", 0));
-			my_level_1.setLevel("1");
-		}
-		// Each check stands alone and does not require the earlier levels. For example, if flag 2
-		// is true and brother_starNum_3_FastMode is 2, level 3 shows two stars and the label "3",
-		// even when flag 1 is false.
-		if (brother_level_1_satusFastMode) {
-			rl_level_2.setVisibility(View.GONE);
-			my_level_2.setVisibility(View.VISIBLE);
-			setStarNum(my_level_2, sp.getInt("brother_starNum_2_FastMode", 0));
-			my_level_2.setLevel("2");
-		}
-		if (brother_level_2_satusFastMode) {
-			rl_level_3.setVisibility(View.GONE);
-			my_level_3.setVisibility(View.VISIBLE);
-			setStarNum(my_level_3, sp.getInt("brother_starNum_3_FastMode", 0));
-			my_level_3.setLevel("3");
-		}
-		if (brother_level_3_satusFastMode) {
-			rl_level_4.setVisibility(View.GONE);
-			my_level_4.setVisibility(View.VISIBLE);
-			setStarNum(my_level_4, sp.getInt("brother_starNum_4_FastMode", 0));
-			my_level_4.setLevel("4");
-		}
-		if (brother_level_4_satusFastMode) {
-			rl_level_5.setVisibility(View.GONE);
-			my_level_5.setVisibility(View.VISIBLE);
-			setStarNum(my_level_5, sp.getInt("brother_starNum_5_FastMode", 0));
-			my_level_5.setLevel("5");
-		}
-		if (brother_level_5_satusFastMode) {
-			rl_level_6.setVisibility(View.GONE);
-			my_level_6.setVisibility(View.VISIBLE);
-			setStarNum(my_level_6, sp.getInt("brother_starNum_6_FastMode", 0));
-			my_level_6.setLevel("6");
-		}
-		if (brother_level_6_satusFastMode) {
-			rl_level_7.setVisibility(View.GONE);
-			my_level_7.setVisibility(View.VISIBLE);
-			setStarNum(my_level_7, sp.getInt("brother_starNum_7_FastMode", 0));
-			my_level_7.setLevel("7");
-		}
-		if (brother_level_7_satusFastMode) {
-			rl_level_8.setVisibility(View.GONE);
-			my_level_8.setVisibility(View.VISIBLE);
-			setStarNum(my_level_8, sp.getInt("brother_starNum_8_FastMode", 0));
-			my_level_8.setLevel("8");
+			setStarNum(my_levels[0], sp.getInt(starNumKeyFastMode(1), 0));
+			my_levels[0].setLevel("1");
+		}
+		// Level n (from 2 on) is unlocked by flag n-1. Each check stands alone and does not
+		// require the earlier levels. For example, if flag 2 is true and
+		// brother_starNum_3_FastMode is 2, level 3 shows two stars and the label "3", even when
+		// flag 1 is false.
+		for (int level = 2; level <= LEVEL_COUNT; level++) {
+			if (isWonFastMode(level - 1)) {
+				rl_levels[level - 1].setVisibility(View.GONE);
+				my_levels[level - 1].setVisibility(View.VISIBLE);
+				setStarNum(my_levels[level - 1], sp.getInt(starNumKeyFastMode(level), 0));
+				my_levels[level - 1].setLevel(String.valueOf(level));
+			}
 		}
 
 		ll_f2 = (LinearLayout) findViewById(R.id.f2);
@@ -274,22 +239,10 @@
 	 * it again simply replaces the same listener.
 	 */
 	private void letF1Clickable(){
-		rl_level_1.setOnClickListener(this);
-		rl_level_2.setOnClickListener(this);
-		rl_level_3.setOnClickListener(this);
-		rl_level_4.setOnClickListener(this);
-		rl_level_5.setOnClickListener(this);
-		rl_level_6.setOnClickListener(this);
-		rl_level_7.setOnClickListener(this);
-		rl_level_8.setOnClickListener(this);
-		my_level_1.setOnClickListener(this);
-		my_level_2.setOnClickListener(this);
-		my_level_3.setOnClickListener(this);
-		my_level_4.setOnClickListener(this);
-		my_level_5.setOnClickListener(this);
-		my_level_6.setOnClickListener(this);
-		my_level_7.setOnClickListener(this);
-		my_level_8.setOnClickListener(this);
+		for (int i = 0; i < LEVEL_COUNT; i++) {
+			rl_levels[i].setOnClickListener(this);
+			my_levels[i].setOnClickListener(this);
+		}
 	}
 
 	protected void showToast(String str) {
@@ -300,121 +253,45 @@
 	public void onClick(View v) {
 		// Plays the click sound for every handled view, including locked tiles and back.
 		commonSoundPlay();
-		switch (v.getId()) {
-		case R.id.rl_level_1:
-			// Level 1's placeholder is hidden by initView, so this message only shows while it is
-			// still visible.
-			showToast("该模式暂未开启，请完成词海无边前三个然后开启本模式^_^");
-			break;
-		case R.id.my_level_1:
-			intent.putExtra("level", 1);
-			// Re-read from preferences on each click because showIntroduction's button commits it.
-			// The first tap on any level shows the introduction; later taps start the game
-			// directly.
-			isRead = sp.getBoolean("isRead_brother_FastMode", false);
-			if (isRead) {
-				startActivity(intent);
-				overridePendingTransition(R.anim.tran_in, R.anim.tran_out);
-			} else {
-				showIntroduction();
-			}
-			break;
-		case R.id.rl_level_2:
-			// Placeholders 2 to 8 only explain that the previous level must be cleared first.
-			showToast("该关卡还未打开，请先通关前一关进行解锁^_^");
-			break;
-		case R.id.my_level_2:
-			intent.putExtra("level", 2);
-			isRead = sp.getBoolean("isRead_brother_FastMode", false);
-			if (isRead) {
-				startActivity(intent);
-				overridePendingTransition(R.anim.tran_in, R.anim.tran_out);
-			} else {
-				showIntroduction();
-			}
-			break;
-		case R.id.rl_level_3:
-			showToast("该关卡还未打开，请先通关前一关进行解锁^_^");
-			break;
-		case R.id.my_level_3:
-			intent.putExtra("level", 3);
-			isRead = sp.getBoolean("isRead_brother_FastMode", false);
-			if (isRead) {
-				startActivity(intent);
-				overridePendingTransition(R.anim.tran_in, R.anim.tran_out);
-			} else {
-				showIntroduction();
-			}
-			break;
-		case R.id.rl_level_4:
-			showToast("该关卡还未打开，请先通关前一关进行解锁^_^");
-			break;
-		case R.id.my_level_4:
-			intent.putExtra("level", 4);
-			isRead = sp.getBoolean("isRead_brother_FastMode", false);
-			if (isRead) {
-				startActivity(intent);
-				overridePendingTransition(R.anim.tran_in, R.anim.tran_out);
-			} else {
-				showIntroduction();
-			}
-			break;
-		case R.id.rl_level_5:
-			showToast("该关卡还未打开，请先通关前一关进行解锁^_^");
-			break;
-		case R.id.my_level_5:
-			intent.putExtra("level", 5);
-			isRead = sp.getBoolean("isRead_brother_FastMode", false);
-			if (isRead) {
-				startActivity(intent);
-				overridePendingTransition(R.anim.tran_in, R.anim.tran_out);
-			} else {
-				showIntroduction();
-			}
-			break;
-		case R.id.rl_level_6:
-			showToast("该关卡还未打开，请先通关前一关进行解锁^_^");
-			break;
-		case R.id.my_level_6:
-			intent.putExtra("level", 6);
-			isRead = sp.getBoolean("isRead_brother_FastMode", false);
-			if (isRead) {
-				startActivity(intent);
-				overridePendingTransition(R.anim.tran_in, R.anim.tran_out);
-			} else {
-				showIntroduction();
-			}
-			break;
-		case R.id.rl_level_7:
-			showToast("该关卡还未打开，请先通关前一关进行解锁^_^");
-			break;
-		case R.id.my_level_7:
-			intent.putExtra("level", 7);
-			isRead = sp.getBoolean("isRead_brother_FastMode", false);
-			if (isRead) {
-				startActivity(intent);
-				overridePendingTransition(R.anim.tran_in, R.anim.tran_out);
-			} else {
-				showIntroduction();
-			}
-			break;
-		case R.id.rl_level_8:
-			showToast("该关卡还未打开，请先通关前一关进行解锁^_^");
-			break;
-		case R.id.my_level_8:
-			intent.putExtra("level", 8);
-			isRead = sp.getBoolean("isRead_brother_FastMode", false);
-			if (isRead) {
-				startActivity(intent);
-				overridePendingTransition(R.anim.tran_in, R.anim.tran_out);
-			} else {
-				showIntroduction();
-			}
-			break;
+		int id = v.getId();
 		// Closes the screen with the reverse transition, the same as the system back key.
-		case R.id.back:
+		if (id == R.id.back) {
 			myFinish();
-			break;
+			return;
+		}
+		for (int i = 0; i < LEVEL_COUNT; i++) {
+			if (id == RL_LEVEL_IDS[i]) {
+				if (i == 0) {
+					// Level 1's placeholder is hidden by initView, so this message only shows while
+					// it is still visible.
+					showToast("该模式暂未开启，请完成词海无边前三个然后开启本模式^_^");
+				} else {
+					// Placeholders 2 to 8 only explain that the previous level must be cleared
+					// first.
+					showToast("该关卡还未打开，请先通关前一关进行解锁^_^");
+				}
+				return;
+			}
+			if (id == MY_LEVEL_IDS[i]) {
+				openLevel(i + 1);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Stores the level (1-based) in intent, then starts the game or shows the introduction.
+	 */
+	private void openLevel(int level) {
+		intent.putExtra("level", level);
+		// Re-read from preferences on each click because showIntroduction's button commits it.
+		// The first tap on any level shows the introduction; later taps start the game directly.
+		isRead = sp.getBoolean("isRead_brother_FastMode", false);
+		if (isRead) {
+			startActivity(intent);
+			overridePendingTransition(R.anim.tran_in, R.anim.tran_out);
+		} else {
+			showIntroduction();
 		}
 	}
 
